The unregister screen loses the confirmation dialog whenever the activity is recreated, for example on rotation. A user who has typed part or all of the agree phrase, or who has already reached the second warning, finds the dialog gone and has to press next and start again. The destroyed activity also still owns the open dialog, so its window leaks. The dialog should survive recreation. It should reopen at the same step, with any partly typed phrase put back, and still sit behind the checkbox gate. A dismissed or cancelled dialog must not come back.

Today the dialog lives only in memory. The alertDialog field, the agreeInputChecked flag and the EditText created inside showDialog all belong to one activity instance. When the system recreates the activity after a configuration change, none of that is carried over. The new instance runs onCreate, inflates the layout and sets the listeners, and that is all. Nothing in it knows a dialog was open, so the user is back on the plain screen.

There is a second, smaller problem with the same cause. The old instance is destroyed while its AlertDialog is still showing. The class never dismisses the dialog in any lifecycle method, so the platform reports a leaked window for it. Only the cancel button and the success callback ever call dismiss.

The checkbox state probably survives recreation already, because it is a view with an id and keeps its checked state through the normal view-state saving. When that state comes back, the onCheckedChanged listener set in onCreate fires and sets hasRead. That happens during super.onRestoreInstanceState, which runs after onCreate. So onCreate is the wrong place to reopen the dialog: hasRead is still false there. Reopening from onRestoreInstanceState, after super, lets me keep the rule that the dialog only opens while hasRead is true, the same gate the next button applies.

The state to save is small. I need whether the dialog was showing, whether the phrase had been accepted, and the current text of the phrase field. I save these only when alertDialog is non-null and isShowing(). A dialog closed with the cancel button or the back key then reports not showing and is not brought back. The text comes from a new field that holds the dialog's EditText. The local final etMessage cannot be reached from onSaveInstanceState, so showDialog also stores the view in that field.

showDialog needs to open at a given step. I keep the no-argument version for the next button, and it delegates with a null input and false for the accepted flag, so pressing next behaves exactly as before. The new overload takes the restored text and the restored flag. The method still resets agreeInputChecked to false at the top, which keeps the rule that a dialog opened from the button never jumps to the request. The comment there now says the reset can be overridden only by saved state.

Going to the second step is needed in two places: the first-stage click and the restore path. I move it into one helper. The helper sets agreeInputChecked, hides the field and swaps the message for the second warning. It also colours the sure button, because on restore nothing else would turn it teal; the text watcher only reacts to changes in the field's text, and none is made on that path. In the click path the button is already teal, since the typed text matched, so setting the colour again changes nothing. Hiding the keyboard stays in the click handler, where there is a view that has focus.

For the typing step, I restore the text with setText after the TextWatcher is attached. That runs the same match check, so the button colour follows the restored text without a second copy of the comparison. I also move the cursor to the end so the user can keep typing. The sure button's clickability is not where the protection lives in this class anyway. The click handler re-reads the text and compares it before accepting, and that check is untouched.

The soft input mode needs a small change. The present code always asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, which makes sense while the phrase field is on screen. When the dialog reopens at the second step the field is GONE, and forcing the keyboard up over a warning with nothing to type would be wrong. So the mode is ALWAYS_HIDDEN in that case and stays ALWAYS_VISIBLE otherwise. Clearing FLAG_ALT_FOCUSABLE_IM stays as it is.

For the leak, onDestroy dismisses the dialog if it is still showing and then clears both fields. onSaveInstanceState runs before onDestroy, so the state is recorded first. On the success path the callback has already dismissed the dialog before finish(), so onDestroy finds it not showing and does nothing extra. onSuccess already checks alertDialog for null, so a late callback after the fields are cleared does not crash on the dismiss.

I considered android:configChanges in the manifest, so the activity is not recreated on rotation. That only covers the changes listed there. It does not cover process death while in the background, and it is outside this file. Saving the dialog state in the instance Bundle is the normal pattern and stays inside this class. I also considered a DialogFragment, which restores itself. That would move the whole dialog into a new class and change how it reaches unregister() and the fields, which is far more churn than these few saved values need.

First example: the checkbox is ticked, the dialog is open and the user has typed the first few characters of the phrase, then rotates. Today the new instance shows the screen with the checkbox ticked and no dialog, and the user must press next and type from the start. With the new lines, the Bundle holds showing true, accepted false and the partial text. onRestoreInstanceState sees hasRead true and reopens the dialog with that text and the cursor at the end. The sure button is grey, because the partial text does not equal the phrase.

Second example: the user typed the exact phrase, pressed sure once and is looking at the second warning. Today rotation discards that and drops the user back at the plain screen. With the new lines, the Bundle holds accepted true, and the dialog reopens with the field hidden, the second warning shown, the button teal and the keyboard hidden. One click calls unregister(), as it would have before the rotation.

There are edge cases. If a request is running when the activity is recreated, the old instance's callback still belongs to the old activity. That flow is unchanged, and I am not trying to carry a request across instances. If the saved text is missing, getString returns null, and TextUtils.isEmpty covers that, which is why the no-argument showDialog can pass null. The new Bundle keys are private to this activity's instance state and are not a stored format anything else reads.

A test should rotate with partial text and check that the field and grey button come back. It should rotate at the second warning and check that the next sure click sends the request without asking for the phrase again. It should cancel the dialog, rotate and check that no dialog appears. Finally it should check that recreation logs no leaked window.

@@ -5,6 +5,8 @@
  * dialog. Inside the dialog, agreeInputChecked tells the first confirm click from the second.
  * Stored login details are cleared only after the server reports success, and the activity then
  * finishes with RESULT_OK, so the caller can tell a completed unregister from a back press.
+ * An open dialog survives a configuration change such as rotation: it is reopened at the step it
+ * had reached, with any partly typed phrase put back.
  */
 package com.wm.common.user.other.unregister;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,10 +53,23 @@
     private final static String logTag = "unregister";
 
     /**
+     * Instance-state keys for reopening the dialog after the activity is recreated.
+     */
+    private final static String KEY_DIALOG_SHOWING = "unregister_dialog_showing";
+    private final static String KEY_AGREE_INPUT_CHECKED = "unregister_agree_input_checked";
+    private final static String KEY_AGREE_INPUT_TEXT = "unregister_agree_input_text";
+
+    /**
      * Kept as a field so the cancel button and the network success callback can dismiss the same
      * dialog; each showDialog call replaces it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The phrase field of the current dialog, kept so its text can be saved when the activity is
+     * recreated.
+     */
+    private EditText dialogInput;
 
     /**
      * Follows the checkbox and starts false; while false, the next button only shows a toast
@@ -80,9 +96,20 @@
         }
     }
 
+    /**
+     * Opens the dialog at the typing step with an empty field, as the next button does.
+     */
     private void showDialog() {
-        // Reset on every call so a reopened dialog starts again at the typing step rather than
-        // going straight to the request.
+        showDialog(null, false);
+    }
+
+    /**
+     * Opens the dialog, optionally at a restored step: restoredInput is put back into the phrase
+     * field, and restoredAgreeInputChecked opens it directly at the second warning.
+     */
+    private void showDialog(String restoredInput, boolean restoredAgreeInputChecked) {
+        // Reset on every call so a dialog opened from the next button starts again at the typing
+        // step rather than going straight to the request; only saved state skips that step.
         agreeInputChecked = false;
         View v = LayoutInflater.from(this).inflate(R.layout.wm_dialog_unregister, null);
         alertDialog = new AlertDialog.Builder(this)
@@ -96,12 +123,16 @@
 
         if (window != null) {
             // Clearing FLAG_ALT_FOCUSABLE_IM and asking for an always-visible soft input lets the
-            // phrase field in the custom view use the keyboard once the dialog shows.
+            // phrase field in the custom view use the keyboard once the dialog shows; a dialog
+            // restored at the second warning has no field, so the keyboard stays hidden there.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.setSoftInputMode(restoredAgreeInputChecked
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         final EditText etMessage = v.findViewById(R.id.et_message);
+        dialogInput = etMessage;
         final TextView tvMessage = v.findViewById(R.id.tv_message);
 
         // The message embeds the agree phrase, and the span colours the first place it appears so
@@ -152,6 +183,15 @@
             }
         });
 
+        // Restored state is applied after the watcher is attached, so putting the text back runs
+        // the same match check as typing it.
+        if (restoredAgreeInputChecked) {
+            showSecondStage(etMessage, tvMessage, sure);
+        } else if (!TextUtils.isEmpty(restoredInput)) {
+            etMessage.setText(restoredInput);
+            etMessage.setSelection(restoredInput.length());
+        }
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +202,8 @@
                     String str = etMessage.getText().toString();
 
                     if (getString(R.string.wm_unregister_dialog_i_agree).equals(str)) {
-                        agreeInputChecked = true;
-
                         hideKeyboard(UnregisterActivity.this, sure);
-                        etMessage.setVisibility(View.GONE);
-                        tvMessage.setText(getString(R.string.wm_unregister_dialog_second_tip));
+                        showSecondStage(etMessage, tvMessage, sure);
                     }
                 } else {
                     // Second stage, reached only after the phrase was accepted in this dialog.
@@ -184,6 +221,18 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the dialog to its second step: the phrase field is hidden, the second warning replaces
+     * the message and the next confirm click sends the request.
+     */
+    private void showSecondStage(EditText etMessage, TextView tvMessage, TextView sure) {
+        agreeInputChecked = true;
+
+        etMessage.setVisibility(View.GONE);
+        tvMessage.setText(getString(R.string.wm_unregister_dialog_second_tip));
+        sure.setTextColor(Color.parseColor("#009788"));
     }
 
     /**
@@ -275,4 +324,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is recorded; a dismissed or cancelled one is not brought back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putBoolean(KEY_AGREE_INPUT_CHECKED, agreeInputChecked);
+
+            if (dialogInput != null) {
+                outState.putString(KEY_AGREE_INPUT_TEXT, dialogInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox gets its checked state back during super and its listener sets hasRead,
+        // so the dialog is reopened only afterwards and only behind the same gate as the button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING) && hasRead) {
+            showDialog(savedInstanceState.getString(KEY_AGREE_INPUT_TEXT),
+                    savedInstanceState.getBoolean(KEY_AGREE_INPUT_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is recreated, and its state has already been saved above.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        alertDialog = null;
+        dialogInput = null;
+        super.onDestroy();
+    }
 }
